The download listener's client side cannot tell when a call was never handled. If the binder on the other end does not recognise a transaction code, for example an older listener that predates one of the callbacks, the call leaves an empty reply. Every proxy method still returns as if the callback had been delivered, and the status update is lost without any sign. Each proxy call should instead fail with a RemoteException whenever the receiving side rejects the code. Calls the receiver handles must behave exactly as they do today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls this.binder.transact with a fixed code and flags 0, then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the framework gives when the receiving object does not handle the code. A Binder whose onTransact falls through to super.onTransact for an unknown code returns false. Across processes that result comes back to the caller as a false return from transact, and the reply parcel stays empty.

Checking readException alone does not catch this. It probably reads an exception code of 0 from the empty reply and returns normally, which is the same outcome as a successful call where the Stub wrote writeNoException. So a listener that only knows codes 1 to 4 would silently drop onInstalled (code 5) and onDownloadFailed (code 6). The SDK side would believe the app had been told about the install or the failure. Code drift between two builds of this interface is exactly the kind of mismatch the numbering comment in Stub warns about.

Take a concrete case. Today, onInstalled(100, "f.apk", "Go") sent to a receiver without case 5 makes transact return false. readException returns, and the method returns normally with nothing delivered. With the check, the same call throws RemoteException with the message "Transaction 5 was not handled by the remote binder". Against a receiver that handles all six codes, like the anonymous Stub the Kotlin test builds and wraps in a Proxy, transact returns true. readException runs as before, and all six calls return normally.

I want the check in one place, not copied six times. I will give Proxy a private helper that takes the code and the two parcels. It transacts with flags 0, throws RemoteException when transact returns false, and otherwise calls reply.readException(). Each method keeps its own token and argument writes and its own code, and replaces its two trailing lines with a call to the helper. The comment in onIdle about flags 0 and readException moves onto the helper, because that is where the behaviour now lives. onIdle keeps a short pointer to it so the comment does not describe lines that are gone. The example comment in onDownloadActive stays true, because the write order and code 2 do not change.

I also considered matching newer generated binder code, which falls back to a default implementation when transact returns false. That would add a new settable hook and silently run local code in place of the remote callback. This is a fix, not a new feature, and a fallback would still hide the lost call. Changing the interface methods to return a status is not an option either. Stub implementations and callers elsewhere rely on the current void signatures.

The throw happens inside the existing try in each method, so the finally block still recycles both parcels on the new failure path. That is the guarantee the onIdle comment promises. DeadObjectException and other RemoteExceptions from transact itself propagate exactly as before. Every method already declares RemoteException, so callers need no new handling. They only see an exception where they used to see a silent success. The transaction codes, the flags, the descriptor and the parcel layout stay exactly as they are, so the wire protocol with existing Stubs does not change. Stub's onTransact also stays the same, because the problem sits entirely on the sending side.

A test should pin down both directions. The existing round trip through a local Stub must still complete all six calls without throwing, and asInterface must still return the stub itself. A second case should wrap a Stub subclass whose onTransact returns false for one code, say 5, in a Proxy. It should assert that onInstalled throws RemoteException while onIdle on the same proxy still returns normally. That shows the check keys on the handled result and not on the code.

@@ -132,11 +132,9 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bytedance.sdk.openadsdk.ITTAppDownloadListener");
-                    // Flags 0 makes this a two-way call that waits for the reply; readException
-                    // then rethrows any exception the remote side reported instead of
-                    // writeNoException.
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    // transactChecked sends a two-way call and fails if the remote side does not
+                    // handle the code.
+                    transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,8 +154,7 @@
                     // Example: onDownloadActive(1000, 250, f, a) writes 1000, 250, f and a in that
                     // order, and Stub's case 2 recovers them with readLong, readLong, readString
                     // and readString. Swapping any write breaks the pairing.
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -182,8 +179,7 @@
                     data.writeString(appName);
                     // Paused uses code 4 and finished uses code 3; both must stay matched with
                     // Stub's switch.
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -200,8 +196,7 @@
                     data.writeLong(currentBytes);
                     data.writeString(fileName);
                     data.writeString(appName);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -217,8 +212,7 @@
                     data.writeLong(totalBytes);
                     data.writeString(fileName);
                     data.writeString(appName);
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -235,12 +229,26 @@
                     data.writeString(appName);
                     // onDownloadFailed sends no byte counts, only the two strings, matching case
                     // 6.
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactChecked(6, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and waits for the reply. A binder that does not handle the code
+             * returns false from transact and leaves the reply empty, so readException alone
+             * would report success; that case is raised as a RemoteException instead.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 makes this a two-way call that waits for the reply; readException
+                // then rethrows any exception the remote side reported instead of
+                // writeNoException.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
+                reply.readException();
             }
         }
     }
